When one of the exercise's three audio clips does not play, the screen goes quiet and the app itself records nothing. A missing download, unavailable storage, a damaged file and a player that breaks off mid-clip all look identical, so a silent step cannot be diagnosed from a device log. Please make every clip failure leave a warning that says which clip and step it concerns, where the clip was looked for, and what is known about the cause. The learner should notice no difference: a silent step stays silent, and playable clips play as they do now.

Each of the three play methods does the same job for its own entry in sound. It releases the previous player, builds a location under external storage, passes that to MediaPlayer.create and returns early if the result is null. That early return is sensible, because a missing clip should not crash an exercise. What is wrong is that it is the only trace of the failure: the method leaves quietly and nothing in the app says that a clip was wanted and not found.

The location is assembled from several parts: the external storage directory, a media folder name, a chapter name and the clip's base name. Any of these can be wrong at run time. The folder or chapter value may not match what is on the device, the storage may be unmounted, or the audio may never have been downloaded. The expression is built inside the call to Uri.parse and then lost, so even a developer stepping past the null check has no value to look at. I want the path kept in a local variable so that the player and the warning are guaranteed to speak of the same string.

Take the second step with storage mounted and no file in place. Under the present code sound[1] is "4.37", create returns null, playsong1 returns, and the app logs nothing. Under the new code the same call still returns without playing, but first writes a warning that begins "Clip 4.37 for step 2 not played: file missing or not visible to the app", followed by the full path ending in 4.37.mp3 and the storage state "mounted". That is enough to send someone to the folder and chapter names rather than to the audio code.

Now suppose 4.38.mp3 exists and is readable but has been cut off to 0 bytes. Today that is indistinguishable from the first case, since both end in a null player if create cannot prepare the file. With the new code the warning names step 3 and says the file is present, 0 bytes, but the player rejected it. The size is worth including because an interrupted download is a likely way to get an unplayable clip, and a tiny number gives it away at once.

A bare warning at each null check would be shorter, but it would leave the most useful question open. The platform may write something of its own when create fails, yet it would not know the step, and it would not separate an absent file from a rejected one. Checking existence, then readability, then length covers those cases cheaply, and it only happens once create has already failed, so a working clip pays nothing for it. I add the storage state to the same message because an unmounted volume makes every file look absent, and the reader should not have to guess which it was.

The wording for the absent case needs care. On platform versions that restrict external storage, a file can be on the device and still be hidden from the app, in which case exists may well answer false. Claiming flatly that the file is not there would then mislead, so the message says it is missing or not visible to the app. I do not try to work out permissions any further, since the path and the storage state already point the reader in the right direction.

There is a second silent failure that the null check cannot catch. A player can be created and started, and then hit an error part way through the clip. These methods set no error listener, so the app never hears of it. I attach one after the null check and before start, and it logs the two codes the platform passes, what and extra, together with the clip, step and path. The listener returns false, meaning the error is not handled, which is how an error is treated when no listener exists. Returning true would change what the platform does next, and diagnostics should not do that.

The index and the path are captured as final parameters by the listener and not read from a shared field later. The mediaplayer field is replaced whenever another clip starts, so anything looked up at callback time could describe the wrong clip. The two reporting methods are shared by all three play methods, which keeps the messages identical in form and searchable under one tag. I leave the play methods themselves separate; folding them into one is tempting, but it is a different job and would blur this one.

Nothing changes for the preceding exercise screen, which starts this activity with a plain Intent. The order of release, create, volume and start also stays as it is. Warning level seems right to me: the exercise carries on without sound, so this is not an error that stops anything, but it should stand out from debug output.

A test should pin down that a null player produces exactly one warning holding the right clip name, step number and path, and that the method still returns without throwing. The three reasons deserve a case each: no file, an unreadable file, and a present but undecodable one. For the listener, a test should feed it a pair of codes, check that both appear in the message, and check that it returns false. A playable clip should give no warning at all. The step number is worth asserting for all three methods, because an index copied wrongly between them would produce a believable but false message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import com.info.lingosmio.helper.Exit_Confirmation_Dialog;
 import com.info.lingosmio.helper.TextTranslationAccordingLangToLang;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Chapter4b_external7_2 extends Activity {
@@ -65,6 +67,10 @@
 	 * under the chapter folder in external storage.
 	 */
 	String sound[]= {"4.36","4.37","4.38"};
+	/**
+	 * Log tag for the clip playback warnings.
+	 */
+	private static final String TAG = "Chapter4b_external7_2";
 	Button btn1 ,btn2 ,btn3 ,btn4 ,btn5 ,btn6 ;
 	MediaPlayer mediaplayer;
 	Animation ani1,ani2;
@@ -500,10 +506,13 @@
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
+		String path = Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3";
+		mediaplayer = MediaPlayer.create(this, Uri.parse(path));
 		if (mediaplayer == null) {
+			logClipNotOpened(0, path);
 			return;
 		}
+		logClipErrors(0, path);
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();	
 	}
@@ -515,10 +524,13 @@
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3"));
+		String path = Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3";
+		mediaplayer = MediaPlayer.create(this, Uri.parse(path));
 		if (mediaplayer == null) {
+			logClipNotOpened(1, path);
 			return;
 		}
+		logClipErrors(1, path);
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 		
@@ -530,13 +542,49 @@
 		if (mediaplayer != null) {
 			mediaplayer.release();
 		}
-		mediaplayer = MediaPlayer.create(this, Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[2]+".mp3"));
+		String path = Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[2]+".mp3";
+		mediaplayer = MediaPlayer.create(this, Uri.parse(path));
 		if (mediaplayer == null) {
+			logClipNotOpened(2, path);
 			return;
 		}
+		logClipErrors(2, path);
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
 		
+	}
+	/**
+	 * Logs why sound[index] could not be opened at path. The file checks and the storage state
+	 * tell a missing clip, an unreadable one and a damaged one apart.
+	 */
+	private void logClipNotOpened(int index, String path) {
+		File clip = new File(path);
+		String reason;
+		if (!clip.exists()) {
+			reason = "file missing or not visible to the app";
+		} else if (!clip.canRead()) {
+			reason = "file not readable";
+		} else {
+			reason = "file present, "+clip.length()+" bytes, but the player rejected it";
+		}
+		Log.w(TAG, "Clip "+sound[index]+" for step "+(index+1)+" not played: "+reason
+				+" (path "+path+", storage "+Environment.getExternalStorageState()+")");
+	}
+	/**
+	 * Makes the current player log any error it meets after it was opened, with the clip and path
+	 * it was created for.
+	 */
+	private void logClipErrors(final int index, final String path) {
+		mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "Clip "+sound[index]+" for step "+(index+1)+" failed during playback: what="+what
+						+", extra="+extra+" (path "+path+")");
+				// false reports the error as unhandled, the same as having no listener.
+				return false;
+			}
+		});
 	}
 	
 	/**
